Several settings in the app's preferences class can be saved but never read back by name. The ads id, the video code, the Facebook video id and the privacy policy link have setters and no getters. The app logo, app link, package name, app name, developer name and visibility keys have no accessors at all. Callers that want these values must repeat the raw key strings through the generic getters, whose fallbacks differ from the fixed getters. Every fixed setting should be readable and writable by name, with the same fallback and storage as the existing ones.

This class wraps one private SharedPreferences file and gives each app setting a named pair of methods. Most getters read their key and fall back to emptyValue, and each setter writes through `preferences.edit().putString(key, value).commit()`. The pairing is uneven, though. `setAdsId` writes `adsId`, but nothing reads that key by name. The same holds for `setFbVideo`, `setVideoCode` and `setPrivacyPolicyLink`. These four values are write-only as far as the class's own methods go.

It is worse for another group of keys. As I read the class, `appLogo`, `appLink`, `packageName`, `appName`, `devName` and `isVisible` are declared as key fields, but no method touches them. The class knows their stored names and offers no way to use them. I take that as an unfinished surface rather than dead code. The names clearly describe settings the app expects to hold, and SplashActivity already saves values such as `prefs.setAdsId(data.getString("ads_id"))` one field at a time from the data it receives.

Today the only way for a caller to read `ads_id` back is through a generic getter. A caller could write `getStringOrZero("ads_id")` or `getStringOrOne("ads_id")`, or go to the preferences directly. That route has two problems. First, the caller has to spell the stored key itself, which puts the literal in a second place. A comment on the key fields warns that the key strings are the stored names, so a mismatch between the two spellings would quietly read a different key. Second, the fallback changes. A named getter would fall back to emptyValue, but the generic ones fall back to "0" or "1".

Take an example. If SplashActivity never got to store `ads_id`, `getStringOrZero("ads_id")` returns "0". A caller that tests `equalsIgnoreCase("")`, as CategoryFragment and DordaRioActivity do for other ad ids, would treat that "0" as a real id. With a named `getAdsId()` reading `adsId` against `emptyValue`, the same unset key returns "", and the usual empty check works. After `setAdsId("abc")` the named getter returns "abc", exactly like the generic path, so nothing is lost for stored values.

The fix I want is the plainest one the file already suggests: add the missing methods in the same shape as the existing ones. For the four write-only keys, I add a getter right after each setter. `getAdsId`, `getFbVideo`, `getVideoCode` and `getPrivacyPolicyLink` each return `preferences.getString(key, emptyValue)`. For the six keys with no accessors, I add a getter and setter pair for each, grouped after the generic getters at the end of the class. That keeps the new listing-style settings together instead of scattering them among the ad keys.

I considered one alternative and rejected it: a single `get(String key)` that uses emptyValue, on the theory that callers already have `putValue` for writing. That would give the fallback a uniform name, but it still makes callers pass the stored key strings. Keeping one place that spells each stored name is what the fixed fields are for. It would also add a third generic getter next to `getStringOrZero` and `getStringOrOne`, which makes the fallback rules harder to remember, not easier. Named accessors match every other setting in the class.

Nothing about storage changes. The key fields keep their exact strings, so data written under "ads_id", "video_code", "fb_vdo", "privacy_policy_link", "app_logo" and the rest stays where it is. The new setters use `commit()` like their neighbours, so a value is on disk before the call returns. That keeps the class's stated promise, though it also means the same blocking cost on the UI thread that the existing comment describes. I don't touch the encoded string field or any existing method body. Every current caller, including `putValue`, `getStringOrZero` and `getStringOrOne` as DordaRioActivity uses them, compiles and behaves as before.

Two names need care. `getPackageName()` on this class returns the stored value under "package_name". That is not `context.getPackageName()`, which the constructor uses to name the preferences file. Since AppPrefs does not extend Context, there is no override or clash. A reader could still confuse the two, so I add a comment on the getter. It says the value is whatever was saved, not necessarily this app's own package. I keep the plain name because it matches the key and the pattern of `getAppName` and `getAppLogo`.

The second is `isVisible`, which looks like a flag. The class already has `getStringOrOne`, documented as treating an unset flag-like key as on. I deliberately give the named `getIsVisible` the same emptyValue fallback as the other fixed getters. Whether an unset visibility should count as visible is a product decision that a getter name shouldn't quietly make. A caller that wants the "on by default" reading can still call `getStringOrOne(isVisible)` on the same key. I say this in a comment on the getter, because the two calls will return different results for an unset key. For example, an unset key gives "" from `getIsVisible()` and "1" from the generic call, while after `setIsVisible("0")` both return "0".

The header comment at the top of the class needs a small addition. It currently describes the fallbacks and the commit behaviour, and says `putValue` and the generic getters reach keys outside the fixed set. That is still true. I extend it to say that every fixed key now has a matching getter and setter, so nothing saved under one of them is write-only. The claim that most getters use the empty string stays correct, since every new getter uses emptyValue.

I looked at edge cases. A null passed to any new setter behaves as it does for the existing setters, because `putString` with a null value removes the key on Android, and the next read returns the fallback. I don't add any check for that, because the existing setters don't have one and consistency matters more here. The fields are package-private and their names are unchanged, so anything in the package that reads them directly still works. Setter and getter names follow the existing `setX`/`getX` scheme exactly, so no caller sees a renamed method.

A test should pin down a few things. For each of the ten keys, a round trip through the new setter and getter should return the stored string. Each new getter should return "" on a fresh preferences file. `setVideoCode` followed by `getStringOrZero("video_code")` should return the same value, which proves the named and generic paths share one stored key. For `isVisible` specifically, a test should assert that `getIsVisible()` returns "" while `getStringOrOne("is_visible")` returns "1" when unset, so the deliberate difference doesn't drift. A test for `getPackageName()` should store some other package string and confirm it comes back unchanged, not replaced by the context's package.

No caller has to change. They can move from spelling raw keys to the named methods at their own pace, and values already on devices will read back through the new getters at once.

@@ -3,7 +3,8 @@
  * under fixed keys. Each getter reads its key with a fallback: most use the empty string, getCount
  * and getStringOrZero use "0", and getStringOrOne uses "1". Each setter writes through commit(),
  * so the value is saved before the call returns. putValue and the two generic getters let callers
- * reach keys outside the fixed set.
+ * reach keys outside the fixed set. Every fixed key has a matching getter and setter, so nothing
+ * saved under one of them is write-only.
  */
 package dordario.paperhd.wallpaper.comm;
 
@@ -77,6 +78,10 @@
         preferences.edit().putString(adsId, value).commit();
     }
 
+    public String getAdsId() {
+        return preferences.getString(adsId, emptyValue);
+    }
+
     public String getFbBanner() {
         return preferences.getString(fbBanner, emptyValue);
     }
@@ -109,6 +114,10 @@
         preferences.edit().putString(fbVideo, value).commit();
     }
 
+    public String getFbVideo() {
+        return preferences.getString(fbVideo, emptyValue);
+    }
+
     public String getDordaRio() {
         return preferences.getString(dordaRio, emptyValue);
     }
@@ -133,6 +142,10 @@
         preferences.edit().putString(videoCode, value).commit();
     }
 
+    public String getVideoCode() {
+        return preferences.getString(videoCode, emptyValue);
+    }
+
 
     /**
      * The counter is kept as text, so callers must parse it, and it reads as "0" until setCount is
@@ -150,6 +163,10 @@
         preferences.edit().putString(privacyPolicyLink, value).commit();
     }
 
+    public String getPrivacyPolicyLink() {
+        return preferences.getString(privacyPolicyLink, emptyValue);
+    }
+
     public void setInterstitialAdsId(String value) {
         preferences.edit().putString(interstitialAdsId, value).commit();
     }
@@ -174,5 +191,61 @@
         return preferences.getString(key, "0");
     }
 
+    public String getAppLogo() {
+        return preferences.getString(appLogo, emptyValue);
+    }
+
+    public void setAppLogo(String value) {
+        preferences.edit().putString(appLogo, value).commit();
+    }
+
+    public String getAppLink() {
+        return preferences.getString(appLink, emptyValue);
+    }
+
+    public void setAppLink(String value) {
+        preferences.edit().putString(appLink, value).commit();
+    }
+
+    /**
+     * Returns the package name saved under its key, which is not necessarily this app's own
+     * package; the preferences file itself is named after context.getPackageName().
+     */
+    public String getPackageName() {
+        return preferences.getString(packageName, emptyValue);
+    }
+
+    public void setPackageName(String value) {
+        preferences.edit().putString(packageName, value).commit();
+    }
+
+    public String getAppName() {
+        return preferences.getString(appName, emptyValue);
+    }
+
+    public void setAppName(String value) {
+        preferences.edit().putString(appName, value).commit();
+    }
+
+    public String getDevName() {
+        return preferences.getString(devName, emptyValue);
+    }
+
+    public void setDevName(String value) {
+        preferences.edit().putString(devName, value).commit();
+    }
+
+    /**
+     * Falls back to the empty string like the other fixed getters, so an unset flag reads as
+     * empty here, while getStringOrOne(isVisible) reads the same unset key as "1".
+     */
+    public String getIsVisible() {
+        return preferences.getString(isVisible, emptyValue);
+    }
+
+    public void setIsVisible(String value) {
+        preferences.edit().putString(isVisible, value).commit();
+    }
+
 
 }
